When paging through a category's articles, nothing tells the reader which article they are on or how many there are. The toolbar shows only the category title. Show the current position out of the total, such as "3 of 12", and keep it updated while swiping.

The activity builds a pager over the current category's articles and opens it at the position passed in the intent. Its toolbar carries only the category title. The page change listener already follows which page is shown, but only to toggle the user-visible hint so that the page left stops its video. A reader swiping through a long list therefore cannot tell where they are or how many articles remain.

The toolbar already has a free slot for this: its subtitle sits under the category title and is never set. So I want one small helper that writes "position + 1 of count" there. I call it once after the initial setCurrentItem and again from onPageSelected, next to the existing bookkeeping. For the initial call I use mViewPager.getCurrentItem() rather than the raw intent extra, because ViewPager clamps setCurrentItem to the adapter's range. An extra of 99 with five articles therefore shows "5 of 5", not "100 of 5". I take the total from mPagerAdapter.getCount(), which is what the pager itself pages over. I prefer the subtitle over rewriting the title, because the title is the category name set from HeadlinesApplication and should stay as it is.

Edge case: with no articles, the count is 0 and the current item is 0. Without a guard this would print "1 of 0", so in that case the helper clears the subtitle to null. A single article shows "1 of 1", which is honest and harmless. The text is in English like the rest of the visible literals here. Moving it into a string resource can come later if the app is localised. The toolbar's visibility is untouched, so VideoFragment hiding and showing it for full screen video still works, and the tests on toolbar visibility are unaffected.

Examples: opening at extra 2 with 12 articles shows "3 of 12". Today it shows no subtitle. Swiping to the next page then calls onPageSelected(3), which updates the subtitle to "4 of 12". A test should start the activity with a known position, assert the subtitle text, then change the pager's current item and assert the new text.

@@ -50,7 +50,9 @@
         mViewPager = (ViewPager) findViewById(R.id.headlines_article_viewpager);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        showPosition(mViewPager.getCurrentItem());
         // This pager tells no page that it is shown or left: the page left stops its video.
+        // The toolbar's subtitle follows the page shown.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             int mShown = mViewPager.getCurrentItem();
 
@@ -59,6 +61,7 @@
                 mPagerAdapter.getItem(mShown).setUserVisibleHint(false);
                 mPagerAdapter.getItem(position).setUserVisibleHint(true);
                 mShown = position;
+                showPosition(position);
             }
         });
 
@@ -72,6 +75,15 @@
                 showShareDialog(mPagerAdapter.articles.get(mViewPager.getCurrentItem()));
             }
         });
+    }
+
+    /**
+     * Shows which article of how many is on screen as the toolbar's subtitle, e.g. "3 of 12".
+     * The subtitle is cleared while there are no articles.
+     */
+    void showPosition(int position) {
+        int count = mPagerAdapter.getCount();
+        toolbar.setSubtitle(count == 0 ? null : (position + 1) + " of " + count);
     }
 
     /**
